Code that holds a startup recovery state cannot ask it the questions that matter. To learn whether recovery is still under way, whether another attempt can be offered, or what went wrong, a caller has to test for each variant and cast, even though two variants carry a failure of the same type.

Let any recovery state answer these three directly, with no failure reported where there is none. The answers must be settled for all six variants, so that screens agree on what each state means. Existing type checks, field access and text output must keep working as they do.

The base type offers a holder of a recovery state almost nothing. Around the place I care about, StartupRecoveryState2 has its constructors and an empty Companion, and no instance method that says anything about the state. All the useful information sits in the variants, so a caller with a plain StartupRecoveryState2 must first find out which variant it has.

That cost already lands on callers. The login holder tests for LoginBlocked and Running by type and compares against Ready.INSTANCE, the splash holder maps all six variants by type, and the converter casts to RetryAvailable and to LoginBlocked separately just to reach the same kind of reason. Each of those is reasonable alone, but the meaning of a variant, such as whether it is worth waiting on, ends up decided at each call site.

Three questions cover what a caller wants before it cares about the exact variant: is recovery still being worked on, can another attempt be offered, and what failed. I put them on the base type as isInProgress, canRetry and getFailure, and each variant answers them. The first two are plain booleans. The third returns the StartupRecoveryFailure or null, since most variants have no failure to give.

The main choice is between abstract methods and defaults on the base. Defaults of false, false and null would be shorter, because only Checking, Running, RetryAvailable and LoginBlocked would need to override anything. I prefer abstract methods, because a default answers silently for a variant nobody thought about. If a seventh variant arrives, I want the compiler to insist on a decision about waiting and retrying, not to let it pass as a settled state without a failure.

Another way would be one method on the base with a chain of instanceof tests. That keeps everything in one spot, but it repeats inside the class the very pattern I want callers to be free of, and a new variant could fall through to the last branch. Letting each variant speak for itself also keeps the answer next to the data it uses, which suits RetryAvailable and LoginBlocked, where getFailure simply hands back this.reason.

For isInProgress, Checking and Running say true and the other four say false. Idle is the one that needs thought. It has no result, so one could argue that it is still pending. But nothing has been started, and a caller that shows a spinner for Idle could wait for something that never comes. The splash screen probably takes the same view, since it sends Idle to the unauthenticated state and not to the checking one. I state this in a comment, because the name alone does not settle it.

For canRetry, only RetryAvailable says true. LoginBlocked also has a reason, so a caller that looks only at getFailure would see both as a failure and might offer a retry button for each. Having canRetry beside it is what keeps the two apart without a type test. Idle and Ready say false as well: starting a first attempt is not a retry, and a ready state needs none.

For getFailure, RetryAvailable and LoginBlocked return the reason they hold, and I mark those two overrides NonNull, which narrows the Nullable on the base. Code that already knows it has a RetryAvailable then has no null to handle, while code with only the base type is told to expect one. The other four return null. I considered an Optional, but a nullable return reads more naturally from the Kotlin callers, where a safe call or a null test does the job.

Take a RetryAvailable built with some failure f and held as a StartupRecoveryState2. Today the holder must test for RetryAvailable, cast, and read reason to get f, then repeat the whole thing for LoginBlocked if it wants to treat both. With the new methods, getFailure gives f, canRetry gives true and isInProgress gives false, with no cast. A LoginBlocked holding the same f gives f, false and false, so the two differ only in canRetry.

Now take Running with an operation op. Today only a type test tells a holder that work is going on. With the change isInProgress gives true, canRetry gives false and getFailure gives null, and the operation is still read from Running itself. I leave the operation off the base type on purpose: only one variant has it, so a nullable accessor there would save no one from treating two variants alike, which is the gain for the failure.

The stateless variants raise a small point. Ready, Checking and Idle each have a public constructor taking an int marker, so an instance other than the shared one can exist. The new answers are constants of the class, so new Ready(0) and Ready.INSTANCE give the same three results. A caller that asks one of these questions therefore does not depend on which instance it was given, unlike a comparison against INSTANCE.

Nothing that works today should shift. The constructors stay as they are, the reason and operation fields keep their names, and the toString texts next to the new methods keep their exact wording. Type tests in the login and splash holders go on matching the same variants. The additions are only new methods, so callers can move over when it suits them or not at all. The one thing worth checking is whether Kotlin code somewhere already defines an extension with one of these names on this type, because a member would win over it; that is unlikely.

Nor do I touch how states cross the native boundary. The converter picks a variant by type and reads its field, and the three answers are derived from the variant, so there is nothing new to write or read. Keeping them as methods and not as stored fields is what guarantees this: no extra state can disagree with the variant or need a place in the buffer.

A test should pin the whole table, one row per variant, through a reference of the base type. Checking and Running are the only rows with isInProgress true, RetryAvailable is the only one with canRetry true, and RetryAvailable and LoginBlocked return the very same failure object they were built with while the rest return null. I would add a row for a separately constructed Ready to hold the point about instances, and an explicit case for Idle, since that is the answer someone is most likely to flip later without meaning to.

@@ -31,6 +31,30 @@
    public StartupRecoveryState2(int marker) {
    }
 
+   /**
+    * Whether recovery is being worked on right now, so that a caller should wait for the next
+    * state. True for Checking and Running only. Idle is not in progress, because nothing has been
+    * started yet.
+    */
+   public abstract boolean isInProgress();
+
+   /**
+    * Whether another recovery attempt can be offered. True for RetryAvailable only. LoginBlocked
+    * carries a failure too, so a non-null getFailure does not by itself mean that a retry is
+    * possible.
+    */
+   public abstract boolean canRetry();
+
+   /**
+    * The failure this state carries, or null when it carries none. RetryAvailable and LoginBlocked
+    * return their reason; every other variant returns null.
+    *
+    * These three methods are abstract, with no defaults, so that a new variant has to decide on
+    * each answer.
+    */
+   @Nullable
+   public abstract StartupRecoveryFailure getFailure();
+
    public static final class Companion {
       public Companion() {
       }
@@ -104,6 +128,22 @@
          return "Running(operation=" + this.operation + ")";
       }
 
+      @Override
+      public boolean isInProgress() {
+         return true;
+      }
+
+      @Override
+      public boolean canRetry() {
+         return false;
+      }
+
+      @Nullable
+      @Override
+      public StartupRecoveryFailure getFailure() {
+         return null;
+      }
+
       public static final class Companion {
          public Companion() {
          }
@@ -131,6 +171,23 @@
 
       public Ready(int marker) {
          super(0);
+      }
+
+      // The answers below are the same for every Ready, not just for the shared one.
+      @Override
+      public boolean isInProgress() {
+         return false;
+      }
+
+      @Override
+      public boolean canRetry() {
+         return false;
+      }
+
+      @Nullable
+      @Override
+      public StartupRecoveryFailure getFailure() {
+         return null;
       }
    }
 
@@ -194,6 +251,23 @@
          return "RetryAvailable(reason=" + this.reason + ")";
       }
 
+      @Override
+      public boolean isInProgress() {
+         return false;
+      }
+
+      @Override
+      public boolean canRetry() {
+         return true;
+      }
+
+      // Narrowed to NonNull: this variant always has a reason.
+      @NonNull
+      @Override
+      public StartupRecoveryFailure getFailure() {
+         return this.reason;
+      }
+
       public static final class Companion {
          public Companion() {
          }
@@ -264,6 +338,24 @@
          return "LoginBlocked(reason=" + this.reason + ")";
       }
 
+      @Override
+      public boolean isInProgress() {
+         return false;
+      }
+
+      // The only answer that differs from RetryAvailable for the same reason.
+      @Override
+      public boolean canRetry() {
+         return false;
+      }
+
+      // Narrowed to NonNull, as in RetryAvailable.
+      @NonNull
+      @Override
+      public StartupRecoveryFailure getFailure() {
+         return this.reason;
+      }
+
       public static final class Companion {
          public Companion() {
          }
@@ -291,6 +383,22 @@
       public Checking(int marker) {
          super(0);
       }
+
+      @Override
+      public boolean isInProgress() {
+         return true;
+      }
+
+      @Override
+      public boolean canRetry() {
+         return false;
+      }
+
+      @Nullable
+      @Override
+      public StartupRecoveryFailure getFailure() {
+         return null;
+      }
    }
 
    /**
@@ -308,5 +416,23 @@
       public Idle(int marker) {
          super(0);
       }
+
+      // Nothing has been started, so there is nothing for a caller to wait for.
+      @Override
+      public boolean isInProgress() {
+         return false;
+      }
+
+      // A first attempt is not a retry.
+      @Override
+      public boolean canRetry() {
+         return false;
+      }
+
+      @Nullable
+      @Override
+      public StartupRecoveryFailure getFailure() {
+         return null;
+      }
    }
 }
